The cover picture on the event form goes wrong while its upload is still running. Tapping finish during the upload saves the event without the chosen picture. Removing the cover, or choosing another picture, does not stop the earlier upload, so its late result can bring the old choice back. An empty upload result also wipes the cover the event already had. The form should save only once the cover is settled and tell the user when it is not. The latest choice should win, a failed upload should leave the previous cover alone, and leaving the form should end the upload.

The cover upload is one of the parts of this form that finish at a time of their own choosing. It runs on the io scheduler, and its result is applied on the main thread by writing the returned string into editEvent.homePicId and showing coverImage. Nothing keeps hold of the subscription, so between the start of an upload and its result the rest of the screen has no idea that a cover is on its way. Each of the problems below comes from that gap, except the empty result, which is a missing check on the value itself.

The most costly case is the finish tap. That branch looks only at editEvent.id and goes straight to creating or updating. Suppose a new event has id 0 and homePicId null, and the user picks a picture and taps finish while the upload is running. Today the draft goes to createEvent with homePicId still null. The upload may return an id such as "abc" a moment later, but it lands in a draft that has already been sent, so the event probably ends up with no cover and the user is told nothing.

The second case is removal. Position 0 of the cover menu hides coverImage and sets homePicId to null. If a replacement upload is running at that moment, its result then sets homePicId again and makes the view visible, so the cover the user has just deleted returns. Two uploads in a row have a similar flaw: whichever result arrives last wins, and that need not be the picture chosen last.

The third case is the value. The success callback stores whatever string it is given. With homePicId "old1" and a returned empty string, the present code replaces "old1" with the empty string and asks for an image at the bare prefix. With null it asks for the prefix followed by the word null. Whether the upload helper ever returns such a value still has to be checked, but an empty string cannot name a picture, so I want it treated like the failure that already has a toast. With the check in place, "old1" stays in the draft, the view is left as it was, and the user sees the upload failure text.

My approach is to keep the running upload in one field, coverUploadSubscription, with a simple meaning: it is non-null exactly while a result is awaited. The finish branch reads it, and the callbacks and a small cancelCoverUpload method clear it. I prefer this to a separate boolean, because cancelling needs the subscription anyway and two fields could drift apart. I also cannot rely on isUnsubscribed alone as the sign that an upload is over, since the part of the source next to the chain hands over a value with onNext and probably never signals completion. Clearing the field by hand in both callbacks avoids that question.

For the finish tap I considered remembering the request and saving automatically once the upload ends. That would save the form at a moment the user does not control, and it would need a further decision about what to do if the upload fails. Refusing with a short message is easier to understand: the user waits and taps again. After a failure the field is clear too, so the next tap saves with the previous cover. The cost is that an upload which never returns would keep finish blocked. The call probably has a timeout of its own, but that is worth confirming.

Ordering needs some care. The subscription is assigned when subscribe returns, while the callbacks reset the field to null. If a callback could run first, the assignment would leave a stale non-null value and finish would be blocked for good. That cannot happen here, because the results are produced on an io thread and posted to the main thread, which is busy in this method until the assignment is done. A cancelled upload delivers nothing further, so an old callback cannot clear the field that belongs to a newer one.

Leaving the screen is the last place. onDestroy only calls super today, so an upload can outlive the form, then touch a view nobody looks at or show a failure toast over another screen. Cancelling there ends that, and the visible effect is that the failure toast no longer appears once the form is closed. Deleting the event stays possible during an upload, since a cover has no bearing on it.

Nothing changes for the code that opens this form. Page fragments start it for new events and event head views start it for existing ones, with the same arguments as before. When no upload is running, the finish tap follows the same id check, and a non-empty result is stored and shown just as it is now.

Tests should hold the upload open and check that finish sends nothing and shows the waiting message, then release it with "abc" and check that the next tap sends that id. They should also pin that removing the cover during an upload leaves homePicId null after the upload ends, that a second picture beats a slower first one, and that null, an empty string and an exception each leave "old1" in place and let finish through afterwards.

@@ -125,6 +125,11 @@
     private long pageId;//上级pageId
     private int pageType;//上级pageType
     private Subscription deleteSubscription;//删除订阅者
+    /**
+     * Non-null only while a cover upload is awaiting its result. The finish tap is refused during
+     * that time, because editEvent.homePicId does not hold the chosen picture yet.
+     */
+    private Subscription coverUploadSubscription;//封面上传订阅者
 
     /**
      * 新建
@@ -366,6 +371,8 @@
 
     @Override
     protected void onDestroy() {
+        // A cover result has no form to go to once the screen is gone.
+        cancelCoverUpload();
         super.onDestroy();
     }
 
@@ -378,6 +385,12 @@
         if (id == R.id.tv_cancel) {//取消
             showExitDialog();
         } else if (id == R.id.tv_finish) {//完成
+            // Saving during a cover upload would send the draft without the chosen picture, so the
+            // user is asked to wait. A failed upload clears the field too and lets the next tap in.
+            if (coverUploadSubscription != null) {
+                ToastUtils.showMessage("封面上传中，请稍候");
+                return;
+            }
             // Id 0 selects createEvent and any other id selects updateEvent. In edit mode the id
             // comes from CompatEventInfo.toEditEvent.
             if (editEvent.id == 0) {//创建
@@ -481,6 +494,8 @@
                     switch (position) {
                         case 0:
                             coverImage.setVisibility(View.GONE);
+                            // A replacement still uploading must not bring the cover back.
+                            cancelCoverUpload();
                             editEvent.homePicId = null;
                             break;
                         case 1:
@@ -810,10 +825,14 @@
         final int WIDTH = data.getIntExtra("WIDTH", 0);
         final int PIC_HEIGHT = data.getIntExtra("PIC_HEIGHT", 0);
         final int PIC_WIDTH = data.getIntExtra("PIC_WIDTH", 0);
+        // The latest choice wins: an earlier upload is dropped, so its late result cannot
+        // overwrite this one.
+        cancelCoverUpload();
         // The upload runs on the io scheduler and its result is applied on the main thread, where
-        // the views are touched. An exception from the upload reaches the error action, which only
-        // shows a toast.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // the views are touched. An exception from the upload reaches the error action, which
+        // shows a toast and keeps the previous cover. Both callbacks are posted to the main thread,
+        // so they run after the field below has been assigned.
+        coverUploadSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 subscriber.onNext(PersonServicePrxUtil.getSinglePersonServicePrxUtil().uploadPersonPageBg(
@@ -822,6 +841,13 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
+                coverUploadSubscription = null;
+                // An empty id names no picture, so it counts as a failed upload and the previous
+                // cover stays.
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showMessage("上传失败");
+                    return;
+                }
                 // The returned string is stored as homePicId and shown as IMAGE_URL_PREFIX plus
                 // that id, the same form fillEventData uses.
                 editEvent.homePicId = s;
@@ -831,9 +857,21 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                coverUploadSubscription = null;
                 ToastUtils.showMessage("上传失败");
             }
         });
+    }
+
+    /**
+     * 取消正在进行的封面上传
+     */
+    private void cancelCoverUpload() {
+        // After unsubscribing neither callback runs, so the field has to be cleared here.
+        if (coverUploadSubscription != null) {
+            coverUploadSubscription.unsubscribe();
+            coverUploadSubscription = null;
+        }
     }
 
     /**
